A NOOP datastore whose name marks it as Neo4j, Redis or Cassandra is treated as a JDBC database today. The replay context gets a no-op DataSource named after it, and a jdbcTemplate bound to that DataSource. CONTAINER mode already treats these names as non-JDBC stores, so the same plan entry means different things depending on its mode. A NOOP Redis or Neo4j store should never produce JDBC beans. The plan should be classified the same way in both modes, and NOOP stores that get no stub should be reported clearly rather than silently disguised as databases.

The initializer walks `plan.datastores` and decides what each entry is from its name alone. It does this twice, with two different rules. In the NOOP branch the only test is `lowerName.contains("mongo")`, and every other name falls into the JDBC path. In the CONTAINER branch `isDbInteractor` checks for "mongo", "neo4j", "redis" and "cassandra", and only names matching none of them count as JDBC. So the notion of "this store is a database reached over JDBC" depends on the mode, and the NOOP rule is the narrower and wrong one.

The consequence is concrete. Take a plan with one entry, "sessionRedis" in NOOP mode, and suppose JdbcTemplate is on the classpath. The NOOP branch does not see "mongo", so it sets `hasJdbcDatastore` to true. It registers a bean "sessionRedisNoopDataSource" backed by `new NoopDataSource("sessionRedis")`, and because no "jdbcTemplate" bean exists yet it registers one bound to that DataSource. Step 2.2 is then skipped because `hasJdbcDatastore` is true. The application ends up with a JdbcTemplate whose failures carry a Redis store's name, and with a DataSource bean that claims a Redis cache is a relational database. If the same entry were CONTAINER, the initializer would correctly ignore it for JDBC purposes.

I want one classification that both branches share. The natural shape is a small enum of datastore kinds — MONGO, NEO4J, REDIS, CASSANDRA and JDBC — and a `classify(String name)` helper that lowercases with `Locale.ROOT` and returns the first kind whose marker the name contains, falling back to JDBC. Each non-JDBC constant carries its marker string, and JDBC carries none. The CONTAINER branch then asks `kind.isDbInteractor()` instead of repeating the four `contains` calls. The NOOP branch switches on the kind, so the Mongo path, the JDBC path and the "no stub available" path become three explicit cases instead of an if/else where the else silently swallows everything.

I prefer that over simply widening the NOOP `if` to the same four-way `contains` test. That would fix today's bug but keep two copies of the marker list, and the next store type added to one branch would drift from the other exactly as Neo4j, Redis and Cassandra already have. Keeping the markers in the enum also gives a test something to pin directly, so I make `classify` and the enum package-private rather than private.

Precedence matters when a name contains more than one marker. The present NOOP code checks "mongo" first and never looks further, so I order the enum constants MONGO, NEO4J, REDIS, CASSANDRA and iterate `values()` in declaration order. A name like "mongoRedisBridge" stays MONGO in NOOP mode. In CONTAINER mode any marker already made the store a non-JDBC interactor, so the outcome there does not change for any name.

What should a NOOP Neo4j, Redis or Cassandra store get? This class has no stub for any of them. Inventing one would mean loading classes by name that nothing here references, which is a separate feature. The honest answer is: nothing is registered for them. They must not set `hasJdbcDatastore`, and their names should be collected. After the loop, the initializer emits one info line listing them with their kind, for example "sessionRedis (REDIS)". Someone reading the log then understands why no bean backs that store, instead of finding a mysterious "sessionRedisNoopDataSource" in the context.

The change in `hasJdbcDatastore` has a knock-on effect worth stating. With the Redis-only plan above, after the change the loop registers nothing, the info line is logged, and step 2.2 runs. That step registers "dataSource" with `new NoopDataSource("default-jdbc-noop")` and a "jdbcTemplate" on top of it, provided JdbcTemplate is available and no such bean exists. That is the same fallback a plan with no JDBC store at all already gets, which is exactly what a Redis-only plan is. I update the 2.2 comment to say that NOOP Neo4j, Redis and Cassandra stores do not count as JDBC datastores there.

A second example shows that the common case stays the same. Take "ordersDb" as NOOP and "cacheRedis" as CONTAINER. "ordersDb" classifies as JDBC and gets "ordersDbNoopDataSource" and the jdbcTemplate as before. "cacheRedis" classifies as REDIS, `isDbInteractor()` is true, so neither `hasJdbcDatastore` nor `hasRealJdbcDatastore` is touched by it, again as before. Nothing is collected as unstubbed, because the CONTAINER branch never adds to that list, so no info line appears.

`hasMongoInPlan` in step 2.1 also decides by name, using `contains("mongo")` over every key regardless of mode. I route it through `classify(name) == DatastoreKind.MONGO`. Because MONGO is checked first, this returns true for exactly the same names as today. The value is that all name-based decisions now go through one place.

`hasRealJdbcDatastore` and therefore the transaction manager decision in 2.3 depend only on the CONTAINER branch. That branch's result per name is unchanged, so whether a NoopTransactionManager is registered does not move for any plan.

Inside the switch, the JDBC case declares a local `dataSource` that a lambda captures. In Java, all cases of a switch share one block scope, so I wrap that case in braces to keep the variable local to it. It stays effectively final, as the lambda requires. The loop keeps its iteration-order comment, since the first NOOP JDBC entry still supplies "jdbcTemplate". I rewrite the comment about classification so it says the rule is shared by both modes and gives a Redis example next to the Mongo one.

New imports are `java.util.ArrayList` and `java.util.List` for the collected names. Everything else the change calls is already in the file or in the standard library. The constructor and `initialize` signature are untouched, so `new DatastoresInitializer(plan, containers)` in the launcher keeps working unchanged.

A test should pin several things. For `classify`: "OrdersMongo" gives MONGO, "graphNeo4j" gives NEO4J, "SESSIONREDIS" gives REDIS, "eventsCassandra" gives CASSANDRA, "orders" gives JDBC, and "mongoRedisBridge" gives MONGO. At the context level: a plan with only "sessionRedis" in NOOP mode must produce no "sessionRedisNoopDataSource" bean, and, when spring-jdbc is present, must produce the "dataSource" and "jdbcTemplate" fallback beans. A NOOP "ordersDb" entry must still yield "ordersDbNoopDataSource". A CONTAINER Redis entry must still leave `transactionManager` registration in COMPONENT mode as it is today.

The change that callers can observe is therefore limited to NOOP stores named for Neo4j, Redis or Cassandra. They lose the misleading DataSource and jdbcTemplate named after them, can now trigger the default JDBC noop fallback, and are reported in a single info log line.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,31 @@
 
     private final Plan plan;
     private final Containers containers;
+
+    /**
+     * Вид хранилища, определяемый по имени datastore из плана.
+     * Порядок констант задаёт приоритет: имя с несколькими маркерами получает первый совпавший вид.
+     */
+    enum DatastoreKind {
+        MONGO("mongo"),
+        NEO4J("neo4j"),
+        REDIS("redis"),
+        CASSANDRA("cassandra"),
+        JDBC(null);
+
+        private final String marker;
+
+        DatastoreKind(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * @return true для хранилищ, которые не являются JDBC (БД-интеракторы)
+         */
+        boolean isDbInteractor() {
+            return this != JDBC;
+        }
+    }
 
     public DatastoresInitializer(Plan plan, Containers containers) {
         this.plan = plan;
@@ -73,56 +100,71 @@
         // 2) Регистрируем DataSource для каждого NOOP-источника.
         boolean hasJdbcDatastore = false;
         boolean hasRealJdbcDatastore = false; // JDBC datastore в CONTAINER режиме
+        // NOOP-хранилища без заглушки (Neo4j, Redis, Cassandra)
+        List<String> unstubbedDatastores = new ArrayList<>();
         // Iteration order of plan.datastores matters. The first NOOP JDBC datastore supplies
         // "jdbcTemplate", and later ones find the bean already present.
         for (Map.Entry<String, Plan.Datastore> entry : plan.datastores.entrySet()) {
             String name = entry.getKey();
             Plan.Datastore ds = entry.getValue();
-            // Stores are classified by name alone, ignoring case. "OrdersMongo" counts as MongoDB,
-            // and any other NOOP name counts as JDBC.
-            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Stores are classified by name alone, ignoring case, and the same way in both modes.
+            // "OrdersMongo" counts as MongoDB, "sessionRedis" as Redis, and a name with no known
+            // marker counts as JDBC.
+            DatastoreKind kind = classify(name);
 
             if (ds.mode == Plan.DatastoreMode.NOOP) {
-                // MongoDB (БД-интерактор)
-                if (lowerName.contains("mongo")) {
-                    if (mongoAvailable) {
-                        registerMongoTemplateBean(ctx, "mongoTemplate", name);
+                switch (kind) {
+                    case MONGO:
+                        // MongoDB (БД-интерактор)
+                        if (mongoAvailable) {
+                            registerMongoTemplateBean(ctx, "mongoTemplate", name);
+                        }
+                        break;
+                    case JDBC: {
+                        // JDBC datastore
+                        hasJdbcDatastore = true;
+                        DataSource dataSource = new NoopDataSource(name);
+                        // The bean name is derived from the datastore name; for example, "orders"
+                        // becomes "ordersNoopDataSource".
+                        ctx.registerBean(name + "NoopDataSource", DataSource.class, () -> dataSource);
+
+                        // Если JdbcTemplate доступен, но бин еще не зарегистрирован, создаем его
+                        if (jdbcAvailable && !ctx.getBeanFactory().containsBean("jdbcTemplate")) {
+                            registerJdbcTemplateBean(ctx, "jdbcTemplate", dataSource);
+                        }
+                        break;
                     }
-                } else {
-                    // JDBC datastore
-                    hasJdbcDatastore = true;
-                    DataSource dataSource = new NoopDataSource(name);
-                    // The bean name is derived from the datastore name; for example, "orders"
-                    // becomes "ordersNoopDataSource".
-                    ctx.registerBean(name + "NoopDataSource", DataSource.class, () -> dataSource);
-                    
-                    // Если JdbcTemplate доступен, но бин еще не зарегистрирован, создаем его
-                    if (jdbcAvailable && !ctx.getBeanFactory().containsBean("jdbcTemplate")) {
-                        registerJdbcTemplateBean(ctx, "jdbcTemplate", dataSource);
-                    }
+                    default:
+                        // Neo4j, Redis and Cassandra have no stub here. They get no
+                        // NoopDataSource and do not count as JDBC datastores.
+                        unstubbedDatastores.add(name + " (" + kind + ")");
+                        break;
                 }
             } else if (ds.mode == Plan.DatastoreMode.CONTAINER) {
-                // Проверяем, является ли datastore БД-интерактором
-                boolean isDbInteractor = lowerName.contains("mongo") || lowerName.contains("neo4j") ||
-                        lowerName.contains("redis") || lowerName.contains("cassandra");
-                if (!isDbInteractor) {
+                // БД-интеракторы (MongoDB, Neo4j, Redis, Cassandra) не считаются JDBC datastore
+                if (!kind.isDbInteractor()) {
                     hasJdbcDatastore = true; // JDBC datastore
                     hasRealJdbcDatastore = true; // JDBC datastore в CONTAINER режиме
                 }
             }
+        }
+
+        if (!unstubbedDatastores.isEmpty()) {
+            log.info("NOOP datastores without a stub, no beans registered for them: {}", unstubbedDatastores);
         }
 
         // 2.1) Если есть MongoDB, но нет MongoDB datastore в плане,
         // мы все равно создаем noop mongoTemplate для инициализации контекста
         boolean hasMongoInPlan = plan.datastores.keySet().stream()
-                .anyMatch(name -> name.toLowerCase(Locale.ROOT).contains("mongo"));
+                .anyMatch(name -> classify(name) == DatastoreKind.MONGO);
         
         if (!hasMongoInPlan && mongoAvailable) {
             registerMongoTemplateBean(ctx, "mongoTemplate", "default-mongo-noop");
         }
 
         // 2.2) Если есть JdbcTemplate, но нет JDBC datastore в плане,
-        // создаем noop DataSource и JdbcTemplate для инициализации контекста
+        // создаем noop DataSource и JdbcTemplate для инициализации контекста.
+        // NOOP Neo4j, Redis and Cassandra stores do not count as JDBC datastores here.
         if (jdbcAvailable && !hasJdbcDatastore && !ctx.getBeanFactory().containsBean("jdbcTemplate")) {
             DataSource defaultDataSource = new NoopDataSource("default-jdbc-noop");
             ctx.registerBean("dataSource", DataSource.class, () -> defaultDataSource);
@@ -155,6 +197,23 @@
 
         // Даём доступ к Containers
         ctx.registerBean(Containers.class, () -> containers);
+    }
+
+    /**
+     * Определяет вид хранилища по имени, без учёта регистра.
+     * Используется одинаково для NOOP и CONTAINER режимов.
+     *
+     * @param name имя datastore из плана
+     * @return первый вид, маркер которого содержится в имени, иначе JDBC
+     */
+    static DatastoreKind classify(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (DatastoreKind kind : DatastoreKind.values()) {
+            if (kind.marker != null && lowerName.contains(kind.marker)) {
+                return kind;
+            }
+        }
+        return DatastoreKind.JDBC;
     }
 
     /**
